On the cleaning result screen, closing the native ad brings up another one half a second later, every time, without end. Someone who keeps closing it can never get a quiet result page. Closing should count for more the more often it is done. The first close may behave as today, the second should leave the slot empty for five seconds, and the third should keep it empty until a new result is opened. Repeated taps during a pause should count as one close, and no ad, whether freshly loaded or due from an earlier result, should cut a pause short.

The CloseAd branch in dispatchAction does two things: it copies viewState with ad set to null, then launches a coroutine that waits 500 ms and calls showNextAd. Nothing there remembers that the user has closed an ad before. The fifth close is handled exactly like the first, so as long as ads are available the slot fills again half a second after each dismissal. The close control therefore only swaps one ad for another.

What I want is a small allowance per result. The first close keeps the present rhythm, because a single close may just mean that this particular ad was unwelcome. The second is a clearer signal and earns a longer rest of five seconds. The third is a plain no, and the slot stays empty. I hold this as a short array of pauses, 500 and 5000, indexed by the number of closes so far. Running off the end of the array means no further refill, so the limit and the timing live in one place and cannot drift apart.

I considered only lengthening the fixed delay. That is a smaller change, but it still never ends, and it makes the harmless first close slower for everybody. Stopping after the very first close is the other extreme: it drops the refill that the screen deliberately has, and the header comment describes that refill as part of how the screen works. A stepped schedule keeps that behaviour and gives it an end.

Counting closes brings up a problem that hardly matters today. Two quick CloseAd actions currently launch two coroutines, which is wasteful but costs the user nothing lasting. With an allowance, the second tap would use up the five-second step although no ad was there to close. So I need to know whether the slot is open to ads at all. A boolean, adSlotOpen, goes false on a close and true again when the refill is due, and closeAd returns at once while it is false. It starts out true, so a load result or a close that arrives before any Init is still acted on as it is now.

The same flag solves the second leak. onLoadFinish looks in the cache and, if it finds an ad, shows it without asking whether the user has just closed one. A load that this view model is still waiting for could finish in the middle of a pause and fill the slot early, or fill it after the final close. With a pause of half a second that is barely noticeable; with five seconds, or with no refill at all, it would break the promise. So onLoadFinish returns first when the slot is closed. It does so before calling getNativeAd, so the loaded ad is not fetched and then dropped. It should still be there when the refill calls showNextAd, though that rests on how AdManager keeps its cache, which I have to check.

Init has to start the allowance afresh, because the view model may well serve more than one result. It also has to cancel a refill that is still waiting. Otherwise a coroutine launched by a close on the previous result would wake up and call showNextAd a second time, just after Init has done so itself. That is why I keep the Job. The reset goes right before the showNextAd call at the end of initData, so the slot is open whether an ad comes at once or through the listener later.

Take a user who closes three ads in a row, with ads always available. Under the present lines the pauses are 500, 500 and 500 ms, and a fourth ad appears. Under the new lines the first close finds 500 at index 0, the second finds 5000 at index 1, and the third asks for index 2, gets null and returns, so the slot stays empty until the next Init.

Now take two taps 100 ms apart on the first ad. Today both launch, and showNextAd runs at about 500 and 600 ms. With the flag, the second tap is ignored, showNextAd runs once at about 500 ms, and the count stands at 1, so the five-second step is still unused.

Callers need no change. CloseAdClick and the result view both just dispatch ResultAction.CloseAd, and that action stays as it is. One thing I still have to check is that the view dispatches Init once per result and not on every recomposition, since each Init now hands out a new allowance. The file's header comment says that closing always shows the next ad after a short pause, so that sentence has to change as well.

A test with a controlled dispatcher should pin down the pauses after the first and second close and the absence of any refill after the third. It should also cover a double CloseAd counting once, onLoadFinish during a pause leaving the ad null, and an Init in the middle of a pause that cancels the old refill and restores the full allowance.

@@ -2,8 +2,9 @@
  * Drives the cleaning result screen. An Init action sets the title, icon and success flags, and
  * shows either the rate prompt or the clean interstitial. It then shows a native ad, taken from
  * the cache or requested with this view model as the load listener. Closing the ad clears it and
- * shows the next one after a short pause. Compose reads viewState, showRate and homeCardItems, and
- * home cards are copied from the home view model when refreshCardItems is called.
+ * shows the next one after a pause that grows with each close, until the slot stays empty for the
+ * rest of the result. Compose reads viewState, showRate and homeCardItems, and home cards are
+ * copied from the home view model when refreshCardItems is called.
  */
 package com.ixvilin.ui.result
 
@@ -32,6 +33,7 @@
 import com.ixvilin.ui.home.main.FcHomeViewModel
 import com.ixvilin.ui.home.main.HomeCardItem
 import com.ixvilin.ui.root.RootNavigator
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import notification.NotificationPrefs
@@ -46,6 +48,19 @@
     val homeCardItems: SnapshotStateList<HomeCardItem> = mutableStateListOf()
 
     val showRate: MutableState<Boolean> = mutableStateOf(false)
+
+    // Pause in milliseconds before the ad slot is filled again, one entry per close. A close that
+    // finds no entry left keeps the slot empty until the next Init.
+    private val refillPauses = longArrayOf(500, 5000)
+
+    // Number of entries of refillPauses used since the last Init.
+    private var adCloses = 0
+
+    // False from a close until its refill is due; no ad may be shown meanwhile.
+    private var adSlotOpen = true
+
+    // The refill waiting for its pause to end, if any.
+    private var refillJob: Job? = null
 
     init {
         // Requests the back-home interstitial when the view model is created, before any action
@@ -88,6 +103,12 @@
             message = title, iconRes = iconRes, success = data.isCompleted, subtitle = subTitle,
             wifiName = data.title.orEmpty(), hasRisk = data.isCompleted,
         )
+        // Each result starts with the full set of refills, and a refill still waiting from the
+        // previous result must not fire into this one.
+        refillJob?.cancel()
+        refillJob = null
+        adCloses = 0
+        adSlotOpen = true
         showNextAd()
     }
 
@@ -125,7 +146,25 @@
         }
     }
 
+    private fun closeAd() {
+        // A repeated tap during the pause must not use up another refill.
+        if (!adSlotOpen) return
+        adSlotOpen = false
+        viewState.value = viewState.value.copy(ad = null)
+        // With all pauses used, the user has closed enough ads and the slot stays empty.
+        val pause = refillPauses.getOrNull(adCloses) ?: return
+        adCloses++
+        refillJob = viewModelScope.launch {
+            delay(pause)
+            adSlotOpen = true
+            showNextAd()
+        }
+    }
+
     override fun onLoadFinish(success: Boolean) {
+        // A load that finishes after a close must not fill the slot early. The cache is left
+        // alone here, so that the refill can look for the ad itself.
+        if (!adSlotOpen) return
         // The success flag is ignored: the cache is checked instead, and with nothing cached the
         // state stays unchanged.
         val ready = AdManager.getNativeAd(placementId)
@@ -148,12 +187,7 @@
         } else if (action is ResultAction.Back) {
             RootNavigator.onBackPressed()
         } else if (action is ResultAction.CloseAd) {
-            viewState.value = viewState.value.copy(ad = null)
-            // The ad slot stays empty for 500 ms before the next ad is shown.
-            viewModelScope.launch {
-                delay(500)
-                showNextAd()
-            }
+            closeAd()
         } else if (action is ResultAction.RateAnswer) {
             showRate.value = false
             if (action.accepted) {
